Every request that goes through the gateway has to carry its full parameter map from the caller. Values that belong on every request, set once for the whole app, must be copied into each map by hand at every call site, and it is easy to forget one. The gateway should be able to hold a set of shared request parameters that can be set at construction or changed later. Each map request and each data request should carry them automatically, and a value passed with a single call should win over the shared one. When no shared parameters are set, requests must behave exactly as they do now.

Right now the gateway does two things. It forwards every `RequestSource` getter to `delegate`, and it offers two request entry points, `requestWithMap` and `requestWithData`. Both switch to the context pulled from `DispatcherHolder.context` and hand the caller's `Map` straight to `RequestWithMapBlock` or `RequestWithDataBlock`. The gateway adds nothing to that map. Whatever the caller builds is exactly what the request block receives.

That leaves a gap for anything that should go on every request. The gateway is the one place all of these calls pass through, yet it has no state of its own beyond `delegate`. So each caller has to assemble the shared entries itself. The gateway is the natural owner of request-wide parameters, and giving it that role removes the repetition at the call sites.

I want the shared parameters to live in a field on the gateway. Because the gateway's methods can be called from any thread, the parameters can be read and changed from different threads. A `ConcurrentHashMap` keyed by `String` covers that without extra locking. A `ConcurrentHashMap` rejects null keys and values, so I give putting a null value a clear meaning: it removes the key. A null key is refused with an `IllegalArgumentException` that says what is wrong, instead of the bare failure the map would throw. The public surface is small. One method puts a parameter, one removes a parameter, one clears them all, and one returns a read-only snapshot copied into a `LinkedHashMap`. That way nobody can change the live map except through the gateway. I also add a second constructor that takes an initial map of shared parameters and routes every entry through the same put method, so its null-value handling is the same as for later calls. The existing `RequestGateway(AppComponent3)` constructor stays as it is.

The merge happens in one private helper that both request methods call before they build their blocks. I considered merging inside the blocks, but those classes live elsewhere and also serve other code. Touching them would widen the change for no gain. Merging in the gateway keeps the rule in one place, next to the two entry points that need it. The merge runs when `requestWithMap` or `requestWithData` is called, not when the block executes. So a request uses the shared parameters as they stand at call time, even if they change while the coroutine is waiting on the dispatcher.

The part of the old behaviour I most want to keep is the case with no shared parameters. If the field is empty, the helper returns the caller's map object unchanged, so the block gets the very same reference it gets today. That includes a null map, whatever the block then does with it. Only when shared parameters exist does the helper build a new `LinkedHashMap`. It starts from a copy of the shared entries and then calls `putAll` with the caller's map if that map is not null. Per-call values therefore override shared ones with the same key. A null caller map then becomes just the shared entries, which seems like the only sensible result once shared parameters are set.

Take an example with shared parameters `{"platform" -> "android"}` and a call to `requestWithMap` with `{"event" -> "open"}`. Today the block receives `{"event" -> "open"}`. Afterwards it receives a new map holding both `"platform" -> "android"` and `"event" -> "open"`. If the call instead passes `{"platform" -> "ios"}`, the block receives `{"platform" -> "ios"}`. The call's value wins and the shared one is dropped. With no shared parameters at all, the block receives the caller's own map instance, exactly as now.

There are a couple of side effects a caller could notice. When shared parameters are set, the block works on a copy. Changes the caller makes to its own map after the call are no longer seen by the request. Today they would be, because the block holds the original. Entry order also changes in that case. Shared entries come first, in the unspecified order of the concurrent map, and call-only keys follow. A key that overrides a shared one keeps the shared key's position. If whatever later serialises these maps relies on order, that probably still has to be checked. Since the caller could never control order relative to entries it did not supply, I expect it to be fine.

The raw `Map` types in the two request signatures stay as they are, so every caller compiles unchanged. The helper takes and returns a raw `Map` to match. The only new imports are `Collections`, `LinkedHashMap` and `ConcurrentHashMap` from the standard library. Nothing about the dispatcher lookup, the forwarding getters or `getBillingManager` changes.

A test should pin down several things. With no shared parameters, the map reaching the block is the same instance the caller passed. With shared parameters, both request methods see the union, and a per-call key overrides a shared one. Putting a null value removes the key, and a null key throws `IllegalArgumentException`. The snapshot cannot be modified and does not track later changes. The constructor that takes initial parameters should treat a null map as "none" and skip null values just as the put method does.

One edge case I deliberately leave alone is what the blocks do with a null map when nothing is shared. That behaviour belongs to the block classes, and the helper passes the null through untouched so it stays the same.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -12,9 +15,19 @@
 
 public final class RequestGateway implements RequestApi, RequestSource {
     public final RequestSource delegate;
+    private final Map<String, Object> defaultParameters = new ConcurrentHashMap<>();
 
     public RequestGateway(AppComponent3 appComponent) {
         this.delegate = appComponent;
+    }
+
+    public RequestGateway(AppComponent3 appComponent, Map<String, ?> defaultParameters) {
+        this(appComponent);
+        if (defaultParameters != null) {
+            for (Map.Entry<String, ?> entry : defaultParameters.entrySet()) {
+                putDefaultParameter(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -38,11 +51,49 @@
     }
 
     public final Object requestWithMap(Map map, MapRequestContinuation continuation) {
-        return BuildersKt.withContext((CoroutineContext) ((DispatcherHolder) delegate.getDispatchers()).context.getValue(), new RequestWithMapBlock(this, map, null), continuation);
+        Map merged = withDefaults(map);
+        return BuildersKt.withContext((CoroutineContext) ((DispatcherHolder) delegate.getDispatchers()).context.getValue(), new RequestWithMapBlock(this, merged, null), continuation);
     }
 
     public final Object requestWithData(String str, Map map, DataRequestContinuation continuation) {
-        return BuildersKt.withContext((CoroutineContext) ((DispatcherHolder) this.delegate.getDispatchers()).context.getValue(), new RequestWithDataBlock(this, str, map, null), continuation);
+        Map merged = withDefaults(map);
+        return BuildersKt.withContext((CoroutineContext) ((DispatcherHolder) this.delegate.getDispatchers()).context.getValue(), new RequestWithDataBlock(this, str, merged, null), continuation);
+    }
+
+    public final void putDefaultParameter(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Default parameter key must not be null");
+        }
+        if (value == null) {
+            this.defaultParameters.remove(key);
+        } else {
+            this.defaultParameters.put(key, value);
+        }
+    }
+
+    public final void removeDefaultParameter(String key) {
+        if (key != null) {
+            this.defaultParameters.remove(key);
+        }
+    }
+
+    public final void clearDefaultParameters() {
+        this.defaultParameters.clear();
+    }
+
+    public final Map<String, Object> getDefaultParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.defaultParameters));
+    }
+
+    private Map withDefaults(Map map) {
+        if (this.defaultParameters.isEmpty()) {
+            return map;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>(this.defaultParameters);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     @Override
